The model tree panel always lets the user select as many rows as the tree allows. A dialog that needs exactly one element has to accept several, then check the count and complain or silently use one. Let a caller restrict the panel to a single selected row, and lift that restriction again later. The limit should hold for clicks, for selections set from code (the first element of a longer array wins), and for a selection already present when it is switched on. Such callers should also be able to read, set or clear one element without arrays. Panels that don't ask for this must behave as today.

The panel deals with selection only in the plural. Its header comment says selection is read and set as ModelElement3 arrays, and setSelectedElements hands whatever array it gets straight to tree.setSelectedObjects. The panel offers no switch for how many rows may be selected, and the tree itself is a private field, so a caller outside has no clean way to reach the selection model and restrict it. A dialog meant to pick one parent or one target element has to tolerate three selected rows and sort it out after the fact.

The natural mechanism is already within reach. The selection listener methods go through tree.getSelectionModel(), which gives me Swing's TreeSelectionModel, and that type has a single selection mode built in. Using it means mouse, keyboard and shift-click are all restricted by the platform. The alternative would be a selection listener that notices a second row and removes it, but that would fire extra events and briefly show a state the caller asked never to see, so I rule it out.

I model the option on flatView: a boolean field that defaults to false, a setter that acts only on a real change, and a getter. I could instead derive the state by asking the selection model for its mode, but then a tree that happened to start in single mode would make the panel treat its callers differently without anyone having asked. With a separate field, a panel whose owner never touches the option takes exactly the path it takes today.

Turning the option off needs a mode to return to. I don't want to assume the discontiguous one, because ModelViewTree may set its own preference, and that would still have to be checked. So I read the mode just before I replace it and keep it in a second field. This is also why the guard on a real change matters: without it, a second call with true would remember the single mode as the one to restore, and the restriction could never be lifted.

The subtle part is a selection that exists before the switch. The contract of setSelectionMode says it may change the selection if it doesn't fit the new mode, and leaves the surviving path to the implementation. I read that as permission, not a promise, so I can't rely on it to shorten three rows to one. After setting the mode I check getSelectionCount, and if more than one path is still there I call setSelectionPath with a path I chose beforehand.

For that choice I prefer the lead path, since it normally marks the row the user touched last. The lead can be null, and I don't want to depend on it always being part of the selection, so I accept it only when isPathSelected confirms it. Otherwise I fall back to getSelectionPath, the first selected path. I pick the path before the mode changes, because an implementation that trims on its own might move the lead at that moment.

Take an example with rows A, B and C selected and C as the lead. Today the panel has no option that limits this to one row, so all three stay selected until somebody changes the selection. With the option switched on, the count is 3 before the change, C passes the check and is kept, and the count ends at 1. Listeners on the selection model hear about the rows that drop out through the ordinary selection event, and the panel's flag is already true by then, so a listener that asks gets a consistent answer. Turning the option off again restores the earlier mode and leaves C selected.

Selections made from code need their own care. If setSelectedElements receives an array of a, b and c, the present line passes all three on. In single mode the result would then depend on how setSelectedObjects works through them: setting all paths at once and adding them one after another could leave different rows selected. I cut the array to its first element before the call, so the tree receives only a. A null array, an empty one and a one-element one pass through unchanged in either mode, and with the option off so does the array of three.

One consequence is worth accepting openly. If the first element is hidden by the current filter, the panel doesn't go looking for a later one that is visible. Searching would mean asking the tree which elements it can show, and it would make the outcome depend on the filter in a way a caller could hardly predict. The first element wins is a rule that fits in one sentence of the method's comment.

A caller that picks one element shouldn't have to wrap and unwrap arrays, so I add a reader and a setter for a single element on top of the plural methods. The reader returns the first entry of getSelectedElements, or null when that array is empty. The setter takes null to mean nothing selected and calls clearSelection on the selection model, because I don't know what setSelectedObjects makes of a null entry. Both also work with the option off; there the reader simply gives the first of several.

Nothing existing changes its signature. FilteredTreeNode keeps a ModelTreePanel and takes one in its constructor, and neither is affected, since filtering and wrapping stay out of this. The header comment would become incomplete, as it speaks of arrays only, so I extend it to mention the single element and the limit.

A test should pin down a fresh panel reporting the option as off, and an array of two visible elements selecting only the first once it is on. It should also check that switching on with several rows selected leaves exactly the lead, that a lead which isn't selected falls back to the first path, and that on, on, off brings back the original mode. Setting a single null element should leave nothing selected.

@@ -2,8 +2,9 @@
  * Shows a project's model elements in a scrollable tree whose model filters which elements appear.
  * In flat view the filter is wrapped in a FilteredTreeNode so a parent stays visible when a
  * descendant matches, and setFlatView and setFilter keep that wrapping in step with the flag.
- * Selection is read and set as ModelElement3 arrays, and listeners attach directly to the tree's
- * selection and data models.
+ * Selection is read and set as ModelElement3 arrays, or as one element for callers that pick just
+ * one, and can be limited to a single row. Listeners attach directly to the tree's selection and
+ * data models.
  */
 package app.galriza;
 
@@ -14,6 +15,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import app.diagram.types.BaseElementFilter;
 import app.diagram.types.ElementFilter;
@@ -26,6 +29,11 @@
     private ModelViewTree tree;
 
     private boolean flatView;
+
+    private boolean singleSelection;
+
+    // The tree's own selection mode, put back when single selection is turned off.
+    private int unrestrictedMode;
 
     public ModelTreePanel(Project2 doc, ElementFilter filter) {
         init(doc, filter);
@@ -72,6 +80,45 @@
         return flatView;
     }
 
+    /**
+     * Limits the selection to one row, for the user and for setSelectedElements alike. Turning it
+     * on while several rows are selected keeps one of them, the lead row if possible; turning it
+     * off leaves the selection as it is.
+     */
+    public void setSingleSelection(boolean value) {
+        // Acts only on a real change, so a repeated call cannot overwrite the remembered mode.
+        if (singleSelection != value) {
+            singleSelection = value;
+            TreeSelectionModel selection = tree.getSelectionModel();
+            if (singleSelection) {
+                unrestrictedMode = selection.getSelectionMode();
+                TreePath kept = findPathToKeep(selection);
+                selection.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+                // The new mode need not shorten a selection that was made before it.
+                if (selection.getSelectionCount() > 1) {
+                    selection.setSelectionPath(kept);
+                }
+            } else {
+                selection.setSelectionMode(unrestrictedMode);
+            }
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * The lead path if it is really selected, otherwise the first selected path.
+     */
+    private TreePath findPathToKeep(TreeSelectionModel selection) {
+        TreePath lead = selection.getLeadSelectionPath();
+        if (lead != null && selection.isPathSelected(lead)) {
+            return lead;
+        }
+        return selection.getSelectionPath();
+    }
+
     public void setFilter(ElementFilter filter) {
         ModelTreeModel model = (ModelTreeModel) tree.getModel();
         model.setFilter(wrapFilter(filter));
@@ -92,7 +139,13 @@
             return filter;
     }
 
+    /**
+     * In single selection only the first element of a longer array is selected.
+     */
     public void setSelectedElements(ModelElement3[] elements) {
+        if (singleSelection && elements != null && elements.length > 1) {
+            elements = new ModelElement3[] { elements[0] };
+        }
         tree.setSelectedObjects((Object[]) elements);
     }
 
@@ -115,6 +168,25 @@
         return result;
     }
 
+    /**
+     * The first selected element, or null if there is none.
+     */
+    public ModelElement3 getSelectedElement() {
+        ModelElement3[] elements = getSelectedElements();
+        return elements.length > 0 ? elements[0] : null;
+    }
+
+    /**
+     * Selects just this element; null clears the selection.
+     */
+    public void setSelectedElement(ModelElement3 element) {
+        if (element == null) {
+            tree.getSelectionModel().clearSelection();
+        } else {
+            setSelectedElements(new ModelElement3[] { element });
+        }
+    }
+
     public void addSelectionListener(TreeSelectionListener listener) {
         tree.getSelectionModel().addTreeSelectionListener(listener);
     }
